The add button on the category list is shown once and then stays on screen, so it can sit over the rows a user is trying to read or tap, most annoyingly the last one. Let it get out of the way when the user moves down the list and come back when they move up. It must always be available at the top and on lists too short to scroll, must not flicker on tiny finger movements, and must stay put for people navigating by touch exploration. Tapping it should do what it does today.

The add button is given its visibility in one spot. While the views are set up, styleButton calls show on it, and after that the tint and the click handler are applied. None of that depends on where the list is. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing there listens to its movement, so the button has no means of reacting when the user scrolls.

The layout probably floats the button above the list, as is usual for a button with show and a tint of its own. In that arrangement it covers part of whatever row lies beneath it. In the middle of the list the user can nudge the row clear, but at the end there is no further to scroll, so the last row may stay partly covered for good. That is the case I care about most.

Extra bottom padding on the list would free the last row, but it belongs in the layout and would leave the button over every other row during reading. I prefer to hook into scrolling, because the RecyclerView already reports its movement and the button already has matching show and hide calls with their own animation. The listener goes on in setupRecyclerView, next to the layout manager, and hands over to a small method that decides what the button should do.

Reacting to the sign of each vertical delta would be the shortest version, but a resting finger produces small deltas in both directions and the button would blink. So I keep a running distance, positive towards the end of the list, and start it again whenever the direction turns. Only when it passes the platform's scaled touch slop does the button change. That value already expresses how much movement counts as deliberate and it follows the screen density, so I need no number of my own.

Take a device where the slop is 24 pixels, and a user in the middle of a long list who moves down in three steps of 10. Today the button is visible throughout. With the new code the distance goes 10, 20, 30, and at 30 the button hides and the distance returns to zero. Three steps of 10 back up give -10, -20, -30, and the last one brings it back. If the user instead moves 15 down and then 5 up, the turn makes the distance -5 and the button simply stays visible.

The threshold alone would fail on a list that overflows only a little. Suppose the content is 12 pixels taller than the viewport. A full scroll gives a delta of 12, which never exceeds 24, so the button would keep covering the last row, which is exactly the complaint. I therefore treat arriving at the end through a downward move as enough reason to hide. Going back those 12 pixels reaches the top, where the button returns.

The top needs a firm rule as well. If the list cannot scroll up, the button is shown, whatever the distance says. This also protects against a trap: if rows disappear while the button is hidden and the rest fits on the screen, the user has nothing left to scroll and could never get the button back. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the top check has to come before the early return for a zero delta. Away from the top, such a callback leaves the button as it is.

That callback depends on the visible range changing, so I do not want to rely on it when the whole adapter is replaced. A fresh adapter starts from the top, and its first rows could happen to span the same positions as before. setCategoryAdapter therefore brings the button back itself and clears the distance. The same call covers a view that is created again with the same fragment instance, since the distance is a field of the fragment and would otherwise carry over from the earlier view.

Touch exploration needs separate treatment. A screen reader user moves from row to row and the list scrolls along underneath, so the button would vanish from the traversal without the user having asked for it. When touch exploration is on, hiding is skipped. I ask the accessibility service at the moment of hiding instead of once at setup, because the setting can change while the screen is open. Showing needs no such check.

styleButton only ever showed the button, and with the distance reset added the name would mislead further, so I rename it to showButton and pair it with hideButton. It is private, and its one caller is setupViews. The tint and the click handler there stay as they are, so a tap still goes through onActionClick. No public method changes its signature, and the swipe-refresh layout stays disabled.

The cost per scroll event is small: one or two questions to the list about whether it can move, a lookup of the slop, and some integer arithmetic. Repeated show calls at the top, or hide calls further down, should be harmless, because the button ignores a request for the state it is already in or heading towards. For the same reason a second registration of the listener on the same list would at worst make the button react a little sooner.

A test should pin down the decisions, not the animation. On a long list, a downward move beyond the slop hides the button, a smaller one does not, and an upward move beyond it shows it again. A list that overflows by less than the slop hides it at the end and shows it at the top. Removing rows until the list fits, or setting a new adapter while the button is hidden, brings it back. With touch exploration on, no downward scroll hides it. It is also worth checking on a device that the last row really is clear of the button, since that rests on the layout.

@@ -8,12 +8,15 @@
  */
 package app.wiki.categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private CategoryListBinding binding;
     private CategoryListPresenter presenter;
 
+    // Pixels scrolled in the current direction since the add button was last shown or hidden,
+    // positive towards the end of the list.
+    private int scrolledDistance;
+
     /**
      * Both values are stored as Serializable arguments, so they survive fragment re-creation and
      * reach the presenter's restoreState in onCreateView.
@@ -81,15 +88,59 @@
 
     @Override
     public void setupViews() {
-        styleButton();
+        showButton();
         //region Button
         binding.addButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.primaryColor));
         binding.addButton.setOnClickListener(this::onActionClick);
         //endregion
     }
 
-    private void styleButton(){
+    private void showButton(){
+        scrolledDistance = 0;
         binding.addButton.show();
+    }
+
+    private void hideButton(){
+        scrolledDistance = 0;
+        // With touch exploration the list scrolls along with the focus, and the button would drop
+        // out of the traversal without the user asking for it.
+        if (!isTouchExplorationEnabled()) {
+            binding.addButton.hide();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled(){
+        AccessibilityManager manager = (AccessibilityManager) binding.getRoot().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides the add button on the way down the list, so that it does not cover the rows, and
+     * brings it back on the way up. Movements within the touch slop change nothing.
+     */
+    private void updateButton(RecyclerView list, int dy){
+        // Checked first, also for dy 0: a list that has become too short to scroll must not keep
+        // the button hidden.
+        if (!list.canScrollVertically(-1)) {
+            showButton();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+
+        boolean turned = dy > 0 ? scrolledDistance < 0 : scrolledDistance > 0;
+        scrolledDistance = turned ? dy : scrolledDistance + dy;
+
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        // The last row has to be free even if the whole list scrolls by less than the slop.
+        boolean reachedEnd = dy > 0 && !list.canScrollVertically(1);
+        if (scrolledDistance > slop || reachedEnd) {
+            hideButton();
+        } else if (scrolledDistance < -slop) {
+            showButton();
+        }
     }
 
     @Override
@@ -125,6 +176,8 @@
     @Override
     public void setCategoryAdapter(RecyclerView.Adapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, where the button is always available.
+        showButton();
     }
 
     @Override
@@ -138,6 +191,12 @@
         binding.swipeRefresh.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateButton(recyclerView, dy);
+            }
+        });
     }
 
     @Override
